The result handler for AI jobs reads most fields of the job result twice. Two of those reads are bare calls whose values are thrown away. It also keeps one long method that mixes three separate jobs: updating the view model, saving the job details and restarting the polling loop. This makes the method hard to follow and easy to break, for example by saving a different value than the one shown. Each field should be read once and used everywhere it is needed. The save step and the poll-restart step should each be readable on their own. Behaviour must not change.

Today `invoke` casts its argument to `JobResult` and sets `viewModel.jobId`, `viewModel.waitSeconds` and `viewModel.queuePosition` straight from the getters. It then calls `resp.getRunpodKey()` and `resp.getEndpointId()` as bare statements whose results go nowhere. After that it calls `getId`, `getMIntvl`, `getRunpodKey` and `getEndpointId` a second time to fill the locals that feed `SaveAiJobCoroutine`. The queue position is read back from `viewModel.queuePosition` instead of from a local. The method works, but the duplicate reads suggest that the view model and the saved preferences could hold different values. A later change to one group of reads could quietly make that true.

The cause is that the method grew as a straight sequence. First it assigns to the view model, then it builds save arguments, then it manages the poll job, and each step fetches what it needs again. The dead getter calls are left over from that: they do nothing except repeat a read.

I want every value read from the result exactly once, into locals named after what they mean. Both the view model and the save use those same locals. I also want the two side effects, saving and restarting polling, moved into small private methods named after what they do. Then `invoke` reads as a summary: take the values, publish them on the view model, save them, restart polling. The clamp of the update interval also gets its own tiny static helper, so the line that computes the queue position states its intent directly. The existing comment with the examples moves onto that helper.

I keep these helpers private to this class. They exist only to make this handler readable, and nothing else should call them. The public fields and the constructor stay exactly as they are, because `AiJobViewModel` constructs the handler with four arguments and `CallbackAdapter` calls `invoke` on it. Both of those uses keep working. I could also move the save logic onto the view model or the repository, but that would change other files and their interfaces. A refactor of this one handler should not do that.

Order matters, and I keep it. The view model fields are still assigned before any null check runs, so a null runpod key still throws after those assignments, as it does today. Inside the save helper, the three `checkNotNullParameter` calls still run before the save coroutine is launched. The save helper is still called before the poll restart, so the comment saying all three strings are checked before either coroutine is launched stays true. The save is still launched in `repo.scope` with `EmptyCoroutineContext.INSTANCE`. The poll job is still cancelled with `null` and replaced by a new `AiJobTask(viewModel, null, 8)` on `Dispatchers.getMain()`. The method still returns `Unit.INSTANCE`.

There is one assumption. Reading each getter once instead of twice gives the same values only if the getters are plain field reads. `JobResult` is probably a simple data holder, which the repeated, unguarded calls to it suggest. That still has to be checked, but nothing in the handler treats the getters as having side effects.

An example: a result with id "j1", `mIntvl` 5 and `uIntvl` 0. Today `jobId` becomes "j1", `waitSeconds` becomes 5, and `queuePosition` becomes 1 because 0 is below 1. The save then receives "j1", 5 and the queue position read back from the view model, which is 1. After the refactor, `atLeastOne(0)` yields 1 once. The same 1 goes to the view model and to the save, and "j1" and 5 flow identically. With `uIntvl` 3, both versions store 3 and pass 3. With `uIntvl` -5, both store and pass 1.

For a null endpoint id, the current code assigns the three view model fields and then fails in the third precondition check. Neither coroutine starts and the old poll job is not cancelled. In the new code the locals are read, the fields are assigned, and `saveJobDetails` throws from the same check before any launch. So `restartPolling` is never reached and the old poll job survives, as it does now.

A test should feed a result with `uIntvl` 0 and check that the view model and the saved queue position are both 1. It should feed a result with a null runpod key and check that the exception is raised, no save is launched and the existing `pollJob` is not cancelled. Calling `invoke` twice should show that the first poll job is cancelled and that `pollJob` refers to the second one.

@@ -39,30 +39,22 @@
         this.force = force;
     }
 
-    @Override
-    public final Object invoke(Object result) {
-        JobResult resp = (JobResult) result;
-        viewModel.jobId = resp.getId();
-        viewModel.waitSeconds = resp.getMIntvl();
-        int updateInterval = resp.getUIntvl();
-        // Values below 1 become 1: 0 gives 1, -5 gives 1, 3 stays 3.
-        viewModel.queuePosition = updateInterval < 1 ? 1 : updateInterval;
-        resp.getRunpodKey();
-        resp.getEndpointId();
-        // Save the job details in the background
+    // Values below 1 become 1: 0 gives 1, -5 gives 1, 3 stays 3.
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    private void saveJobDetails(String jobId, int minInterval, int queuePosition, String runpodKey, String endpointId) {
         UserPreferencesRepository repo = viewModel.settingsStore;
-        String jobId = resp.getId();
-        int minInterval = resp.getMIntvl();
-        int queuePosition = viewModel.queuePosition;
-        String runpodKey = resp.getRunpodKey();
-        String endpointId = resp.getEndpointId();
         // All three strings are checked before either coroutine is launched.
         Preconditions.checkNotNullParameter(jobId, "jobId");
         Preconditions.checkNotNullParameter(runpodKey, "runpodKey");
         Preconditions.checkNotNullParameter(endpointId, "endpointId");
         BuildersKt.launch(repo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SaveAiJobCoroutine(repo, jobId, url, enabled, minInterval, queuePosition, force, runpodKey, endpointId));
-        // Cancel the previous job and start a new one
+    }
+
+    private void restartPolling() {
         if (viewModel.pollJob != null) {
             // Cancelling the old job keeps this view model down to one polling loop.
             viewModel.pollJob.cancel(null);
@@ -71,6 +63,24 @@
         // cancels it when the view model is cleared.
         viewModel.pollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, new AiJobTask(viewModel, null, 8));
+    }
+
+    @Override
+    public final Object invoke(Object result) {
+        JobResult resp = (JobResult) result;
+        // Each field of the result is read once and reused for the view model and the save.
+        String jobId = resp.getId();
+        int minInterval = resp.getMIntvl();
+        int queuePosition = atLeastOne(resp.getUIntvl());
+        String runpodKey = resp.getRunpodKey();
+        String endpointId = resp.getEndpointId();
+        viewModel.jobId = jobId;
+        viewModel.waitSeconds = minInterval;
+        viewModel.queuePosition = queuePosition;
+        // Save the job details in the background
+        saveJobDetails(jobId, minInterval, queuePosition, runpodKey, endpointId);
+        // Cancel the previous job and start a new one
+        restartPolling();
         // Function1 must return a value, so Unit stands for no result.
         return Unit.INSTANCE;
     }
